The two tabs on the coupon picker show only fixed titles, so shoppers must open each one to learn whether it holds anything. Show how many coupons each tab contains beside its title, for both bag and checkout. An empty tab should keep its plain title.

Both showCouponsSuccess overloads build tabItems from two bare strings, R.string.available and R.string.not_available. The payload is already in hand at that point, yet the titles ignore it: a shopper with five usable coupons and one with none get the same two labels. The number is worth showing because it says whether a tab is worth opening.

The overloads differ in shape, so the count can't be one expression pasted twice. At checkout the available coupons are split over recommend and others, and the title has to cover both; in the bag there is a single available list. I want one small helper that takes a title resource and any number of lists, so the formatting and the counting rule live in one place. Counting inside the page fragments would be the other route, but they would then have to report back to the activity just to label a tab, when the activity already holds the lists.

Take a checkout payload with two recommended coupons, one other and no unavailable ones. Today the titles are the plain available and not-available strings. With the helper the first becomes the available string followed by " (3)", while the second stays plain, since I'd rather not put a zero on an empty tab. A bag payload with four available and two unavailable coupons gives " (4)" and " (2)".

A missing list should count as empty, and a null entry should not inflate the number, so the helper skips both. Whether the page draws a row for a null entry still has to be checked, though probably it does not. BagFragment opens this screen with a plain Intent and needs no change. Tests should pin the summed checkout count, the bare title for an empty or missing list, and a list with a null entry.

@@ -223,8 +223,9 @@
         stateLayout.showSuccessView()
 
         val fragments: MutableList<Fragment> = ArrayList()
-        val tabItems = arrayOf(getString(R.string.available),
-                getString(R.string.not_available))
+        val tabItems = arrayOf(
+                tabTitle(R.string.available, result.availableCoupon.recommend, result.availableCoupon.others),
+                tabTitle(R.string.not_available, result.notAvailable))
 
         // 可用 优惠券
         fragments.add(CommonOrderCouponsFragment.getInstance(Bundle().apply {
@@ -258,6 +259,17 @@
             }
         }
     }
+
+    /**
+     * Tab title followed by the number of coupons in the given lists, for example "Title (3)".
+     * Missing lists and null entries are not counted, and an empty tab keeps the plain title.
+     */
+    private fun tabTitle(titleRes: Int, vararg coupons: List<*>?): String {
+        val title = getString(titleRes)
+        val count = coupons.filterNotNull().flatten().count { it != null }
+        return if (count > 0) "$title ($count)" else title
+    }
+
     /**
      * Bag variant: a single available list with no split into recommended and others.
      */
@@ -266,8 +278,9 @@
         stateLayout.showSuccessView()
 
         val fragments: MutableList<Fragment> = ArrayList()
-        val tabItems = arrayOf(getString(R.string.available),
-            getString(R.string.not_available))
+        val tabItems = arrayOf(
+            tabTitle(R.string.available, result.available),
+            tabTitle(R.string.not_available, result.notAvailable))
 
         // 可用 优惠券
         fragments.add(CommonOrderCouponsFragment.getInstance(Bundle().apply {
